When the upsell menu is loaded again while the cart is open, every upsell comes back with its default modifiers and its first size selected. Whatever the customer had picked on it is lost without notice.

A reloaded upsell should keep the modifiers and the size that were selected on it before, as far as the new response still offers them. A selection that the customer never touched counts as picked too. If a group ends up below its minimum, or the earlier size is gone, the defaults should fill the gap. Upsells and groups that appear for the first time keep today's defaults, and quantities still start at 0.

The callback builds upsells from a response and writes the selection flags itself. For each linked group it makes a fresh copy through Gson, fills it with copied modifier items, and sets `selected` on the first `minimum` of them. A group coded "sizes" additionally gets its first item selected, whatever else is true. None of this looks at what the presenter already holds.

That is fine for the first load, but the class also serves repeated loads. `CartOrderTypeUpdater` constructs a `MenuLoadCallback` with the cart, so a change of order type probably triggers another load while the customer is looking at the upsells. At the end of such a load `viewModel.upsellItems` is cleared and refilled with the new objects, and the old flags disappear with the old objects.

Take a group with modifiers A, B and C and a `minimum` of 1. The first load selects A. The customer switches to C, so the object in `upsellItems` has C selected and A not. After a reload, the present loop runs once, for index 0, and selects A on the fresh copy. C is back to whatever the response says, which is normally unselected. The customer has to notice this and pick C again.

Sizes behave the same way, only more visibly. With small, medium and large, and large chosen earlier, the reload selects small because the "sizes" branch sets the flag on item 0 unconditionally. If I only changed the minimum loop and left that branch alone, small and large would both be selected, which is worse than today. The two places therefore have to change together.

The information I need is still available at the right moment. The presenter's list is cleared only after all items are built and sorted, so inside the loop `viewModel.upsellItems` still contains the previous generation. I can look up the earlier item by id there, and no extra state in the callback or the presenter is needed. I am assuming that the view writes the customer's picks into these same objects, since they are the ones the presenter stores. That is probably so, but it should be checked in the view.

An alternative would be to keep the earlier `MenuItem` object whenever the id matches and drop the new one. I reject that, because the point of a reload is to take over what the new response says about the item, including its groups and the modifiers they offer. Carrying over only the selection leaves the new data in charge and moves a single kind of fact between the generations. Another alternative is to copy the flags in a pass after the loop, but then the defaults would already be set and I would have to undo them.

I split the work into two private functions. `earlierSelection` finds the group with the same id on the earlier item, either in its `sizes` or in its `modifierGroups`, and returns the modifier items that were selected in it. `selectModifiers` applies that result to the new copies. The distinction between null and an empty list matters here: null means the group was not there before, so the defaults apply, while an empty list means the group was there and nothing was selected in it.

When there is no earlier group, `selectModifiers` runs the same minimum loop as today, with the same size check. With a `minimum` of 2 and three items the first two are selected, and with a `minimum` of 3 and two items both are. In the "sizes" branch a null result also leads to the first item being selected, as now. A first load therefore gives the same selections as before.

When there is an earlier group, each new item is selected exactly if an earlier selected item has the same id. After that, the function counts what it has and selects further items from the front until the group's `minimum` is reached or the items run out. In the example with A, B and C, C is matched, the count is 1, and A stays unselected. For an optional group that the customer emptied, the minimum is 0 and nothing is selected again.

The top-up covers a response that no longer offers everything. Suppose `minimum` is 2, the customer had B and C, and the new group contains A, B and D. B is carried over and the count is 1, so the function takes the first unselected item, A, and stops. The group is valid again, and the customer loses only the choice that no longer exists. If none of the earlier choices survive, the top-up gives the same result as the defaults.

For sizes, the branch now asks whether an earlier group existed and whether anything is selected in the new one. If large was chosen and is still there, large stays and small is not touched. If large is gone and `minimum` is 0, nothing is selected after `selectModifiers`, so the first size is chosen as before. An empty "sizes" group still passes through without any selection, because the check for a non-empty list stays in place.

There are two consequences I accept. An untouched default cannot be told apart from a deliberate choice, so it is carried over as well, even if the new response lists another modifier first. Also, only the minimum is enforced: if a group's minimum drops from 2 to 1, both earlier picks stay selected. Should groups also have an upper limit that can shrink between loads, it still has to be checked whether the view or the order step handles that.

Incomplete data needs some care. The call to `selectModifiers` stays inside the `try`, so a missing `minimum` still ends in the existing `NullPointerException` handler, before the group's items are replaced. The lookup of the earlier selection sits outside the `try`, because the "sizes" branch needs its result too. It therefore uses safe calls for an item without sizes or groups and for a group without items. The quantity is deliberately not carried over; it is still set to 0 for each item.

A test should run `onSuccess` twice on the same presenter and change the flags in `upsellItems` in between. It should pin down that C stays selected and A does not, that large survives and small stays unselected, and that a vanished size falls back to the first one. It should also cover the top-up with A, B and D, an emptied optional group that stays empty, and a group that appears only in the second response and gets its defaults. A single load with an empty presenter should confirm that the defaults are the same as today.

@@ -2,7 +2,9 @@
  * Turns a JSON response into upsell menu items for the cart presenter and shows the ones the cart
  * lacks. onSuccess first indexes the "included" records into modifier items and modifier groups,
  * then parses "data" into menu items and gives each item its own copies of its linked groups and
- * their modifier items, with default selections set. The items are sorted, stored in the
+ * their modifier items. An item that was already among the presenter's upsellItems keeps the
+ * selections it had there, as far as the response still offers them; otherwise default selections
+ * are set. The items are sorted, stored in the
  * presenter's upsellItems, and filtered into its removedUpsells list, which goes to the view. Any
  * failure path passes an empty list to the view.
  */
@@ -29,6 +31,62 @@
     override fun onError(o: Any?) {
         Logger2.logError(o)
         viewModel.view.showModifierGroups(ArrayList<Any>())
+    }
+
+    /**
+     * Returns the modifier items that were selected in the given group when its menu item was
+     * last loaded. Null means that the menu item or the group was not there before, while an
+     * empty list means that nothing was selected in the group.
+     */
+    private fun earlierSelection(earlierItem: MenuItem?, group: ModifierGroup): List<ModifierItem>? {
+        if (earlierItem == null) {
+            return null
+        }
+        // Sizes are kept apart from the other groups, so both places have to be searched.
+        val earlierSizes = earlierItem.sizes
+        val earlierGroup = if (earlierSizes != null && earlierSizes.id == group.id) {
+            earlierSizes
+        } else {
+            earlierItem.modifierGroups?.firstOrNull { it.id == group.id }
+        }
+        val earlierItems = earlierGroup?.modifierItems ?: return null
+        return earlierItems.filterNotNull().filter { it.attributes.selected == true }
+    }
+
+    /**
+     * Sets the selected flags of a group's modifier items. Earlier selections are repeated where
+     * the item still exists; a group without earlier selections gets the defaults.
+     */
+    private fun selectModifiers(modifierItems: List<ModifierItem>, minimum: Int, earlierModifiers: List<ModifierItem>?) {
+        if (earlierModifiers == null) {
+            // Preselects the first `minimum` items that matched. With minimum 2 and three items,
+            // the first two are selected; with minimum 3 and two items, both are.
+            for (i in 0 until minimum) { //Setting default values for a number of Modifiers
+                if (modifierItems.size > i) {
+                    modifierItems[i].attributes.selected = true
+                }
+            }
+            return
+        }
+        var selectedCount = 0
+        for (item in modifierItems) {
+            val wasSelected = earlierModifiers.any { it.id == item.id }
+            item.attributes.selected = wasSelected
+            if (wasSelected) {
+                selectedCount++
+            }
+        }
+        // Earlier choices may be gone or the minimum may have grown, so the group is filled up
+        // from the front until the minimum is met.
+        for (item in modifierItems) {
+            if (selectedCount >= minimum) {
+                break
+            }
+            if (item.attributes.selected != true) {
+                item.attributes.selected = true
+                selectedCount++
+            }
+        }
     }
 
     override fun onSuccess(o: Any?) {
@@ -77,6 +135,8 @@
                 // Every upsell candidate starts with quantity 0 and is flagged as an upsell at the
                 // end of this loop.
                 menuItem.attributes.quantity = 0
+                // upsellItems still holds the previous load here; it is replaced after this loop.
+                val earlierItem = viewModel.upsellItems.firstOrNull { it.id == menuItem.id }
                 val mgList = LinkedList<ModifierGroup>()
                 // The nested scans match by id. A group id that appears twice in "included"
                 // attaches two copies, and an id with no match adds nothing.
@@ -88,6 +148,7 @@
                             // A Gson round trip builds a new object, so the shared source group in
                             // arModifierGroups is never changed.
                             val modifierGroup = gson.fromJson<ModifierGroup>(gson.toJson(sourceGroup), ModifierGroupTypeToken().type)
+                            val earlierModifiers = earlierSelection(earlierItem, modifierGroup)
                             try {
                                 val modifierItemList = modifierGroup.relationships.modifiers.modifierItems
                                 val modifierItems = LinkedList<ModifierItem>()
@@ -99,23 +160,18 @@
                                         }
                                     }
                                 }
-                                // Preselects the first `minimum` items that matched. With minimum
-                                // 2 and three items, the first two are selected; with minimum 3
-                                // and two items, both are.
-                                for (i in 0 until modifierGroup.attributes.minimum) { //Setting default values for a number of Modifiers
-                                    if (modifierItems.size > i) {
-                                        modifierItems[i].attributes.selected = true
-                                    }
-                                }
+                                selectModifiers(modifierItems, modifierGroup.attributes.minimum, earlierModifiers)
                                 modifierGroup.modifierItems = modifierItems
                             } catch (e: NullPointerException) {
                                 // Incomplete relationship data: the group keeps its current items
                             }
                             // A group coded "sizes" goes to menuItem.sizes instead of the modifier
-                            // group list, and its first item is always selected, so a size is
-                            // chosen by default.
+                            // group list. Its first item is selected unless a size is already
+                            // chosen from the previous load, so a size is chosen by default.
                             if ("sizes" == modifierGroup.attributes.code) {
-                                if (modifierGroup.modifierItems.isNotEmpty()) {
+                                val keepsSize = earlierModifiers != null &&
+                                        modifierGroup.modifierItems.any { it!!.attributes.selected == true }
+                                if (!keepsSize && modifierGroup.modifierItems.isNotEmpty()) {
                                     modifierGroup.modifierItems[0]!!.attributes.selected = true
                                 }
                                 menuItem.sizes = modifierGroup
@@ -131,7 +187,8 @@
             }
             val comparator = ModifierItemComparator(18)
             menuItems.sortWith(MultiKeyComparator(comparator, 19))
-            // The sorted list replaces the presenter's previous upsell items in full.
+            // The sorted list replaces the presenter's previous upsell items in full. Their
+            // selections were carried over to the new items above.
             viewModel.upsellItems.clear()
             viewModel.upsellItems.addAll(menuItems)
             // Make a list which has what is available in upsellItems but not in cartItems
